When the same document ends up stored more than once, for example as an exact repeat of a path or as a second spelling of it, the document screen lists it once per row. The document count rises by one for each copy, and the extra rows are never removed. Each file should appear once, in the first row that refers to it, and be counted once. The repeat rows should be cleaned out along with rows for missing files so the stored count matches the list. The row walk also crams the type mapping and reporting into one long loop; it should be easier to follow and extend.

The scanner walks every row that `listDocuments()` returns. For each row it builds a `File` from column 1. If the file exists, it increments `documentCount`, builds a `FileInfo`, works out a type from the lowercased name, and sends message 1 to the screen's handler. If the file is missing, the row id from column 0 goes into `notFoundFiles`. After the loop, those ids are deleted and the stored count is rewritten, but only when at least one row was missing.

Nothing in that loop checks whether a path has already been handled. If two rows hold the same path, both pass `file.exists()`, both raise `documentCount`, and both produce a `FileInfo` for the list. The list shows the document twice, the count in the finally block is too high by one, and the main screen is told that inflated number. Neither row lands in `notFoundFiles`, so the repeat survives every later scan, and the problem never heals by itself.

An exact string match is not enough to catch repeats. The same file can be stored as "/x/Report.docx" and as "/x/./Report.docx", and depending on how paths reach the database it can probably also be stored under two mount spellings that share one target. I want to compare a normalised form. `File.getCanonicalPath()` collapses "." and ".." segments and resolves links. It can throw `IOException`, so on failure I fall back to `getAbsolutePath()`. That fallback only loses some matching power and never drops a file that should be shown.

I need a per-scan set of the paths already sent. A `HashSet<String>` created next to the stale-row list is enough. `Set.add` returning false is exactly the "already seen" signal. The set lives only for one `run()`, so nothing leaks between scans, and a rescan after a cancel starts clean.

Order of checks matters. The existence test comes first, then the set. That way a missing file is never recorded as seen, and two rows that both point at a vanished file are both marked stale, which is what the current code already does for each of them. Only files that are actually sent to the handler enter the set. The first row in cursor order wins, and every later row that resolves to the same canonical path is treated like a missing-file row: it is neither shown nor counted, and its id is queued for deletion.

I considered de-duplicating on the screen side, for example by checking the adapter before adding. That would hide the second list entry, but `documentCount` is raised here, and the stored rows and the stored count are maintained here too. Fixing it anywhere else would leave the count and the database wrong. The scanner is the one place that sees every row together with its id, so this is where repeats belong.

While I'm adding a second reason for a row to be stale, the loop becomes hard to read. The existence check, the new repeat check, icon selection, a seven-way extension chain and the handler call would all sit inside `while (cursor.moveToNext())` alongside the cancel check and the `isLast()` check. I'm splitting it. One helper reports a single row and returns whether it was kept. A static helper maps a file name to its type. Another static helper normalises the path. A fourth prunes the stale ids and rewrites the count. `run()` keeps the lock, the open/close, the cancel checks, messages 10 and 11, the `isLast()` done message and the finally block exactly as they are.

The type mapping moves unchanged. The name is lowercased with `toLowerCase()`, and the same suffix tests run in the same order: ".html"/".htm" give 6, ".doc"/".docx" give 2, ".pdf" gives 5, ".xls"/".xlsx" give 4, ".ppt"/".pptx" give 3, ".txt" gives 1, and everything else gives 7. The existing comments travel with the code, including the one that notes Report.DOCX gets type 2 while notes.md falls through to 7. Because it only needs the name, the helper is static and can be exercised in a test without a database or handler.

The pruning step keeps its current rules. It does nothing when the list is empty. It skips ids of 0 or below, and it calls `updateDocumentsCount` once after all deletions with the final `documentCount`. The only difference is that the list may now also contain repeat rows, so the stored count gets rewritten in the repeat case too, and to the de-duplicated value. I'm renaming the list from `notFoundFiles` to `staleRows`, because it no longer holds only missing files.

A small shift is that `cursor.getLong(0)` is now read for every row rather than only for missing ones, because the id must be at hand whichever way the row is judged. Reading a column the query already returns is harmless. A null path still reaches `new File(null)` and throws, which the existing catch logs before finally releases everything, the same as today. The `isLast()` check stays outside the row handling, so message 2 is still sent when the last row is a repeat or a missing file.

Take a table with rows (1, "/x/Report.docx"), (2, "/x/./Report.docx") and (3, "/x/gone.txt"), where only Report.docx exists. Today the handler gets two type-2 items and message 2. `documentCount` ends at 2, row 3 is deleted, the stored count becomes 2, and the main screen is told 2. With the new lines, row 1 is sent as type 2. Row 2 canonicalises to "/x/Report.docx", which is already in the set, so it joins row 3 in `staleRows`. Rows 2 and 3 are deleted, the stored count becomes 1, and the main screen is told 1.

A second case is rows (5, "/y/a.pdf") and (6, "/y/a.pdf") with the file present and nothing missing. Today both are shown and counted, `notFoundFiles` is empty, and no deletion or count rewrite happens, so the stored count stays whatever it was. Now row 6 is deleted, the stored count is rewritten to 1, and the list holds one PDF.

Cancellation behaves as before: the in-loop `return` abandons `staleRows`, so nothing is pruned on a cancelled walk, and the finally block still reports the count reached so far. The header comment says that only missing-file rows are deleted, so I'll correct it to mention skipped repeats. I need `IOException`, `HashSet` and `Set` imported.

A test should pin down a few things. Two rows with the same canonical path produce one message 1 and a count of 1, and the later row's id is deleted. Two rows for the same missing file are both deleted. A table with no repeats and no missing files triggers no deletion and no count rewrite. Every extension in the chain, in mixed case, maps to the same type as before.

@@ -1,8 +1,9 @@
 /*
  * Background task that rebuilds the document list from the app database while holding the shared
  * FileOperationLock. Each stored path whose file exists is sent to the screen's handler as message
- * 1 with a type taken from its extension, and message 2 follows the last row. Rows for missing
- * files are deleted after the walk and the stored count is rewritten. The cursor, database and
+ * 1 with a type taken from its extension, and message 2 follows the last row. A path that resolves
+ * to a file already sent is skipped. Rows for missing files and for such repeats are deleted after
+ * the walk and the stored count is rewritten. The cursor, database and
  * lock are released in finally, and the count is reported to the main screen.
  */
 package com.android.star.filemanager.gui;
@@ -18,8 +19,11 @@
 import com.android.star.filemanager.util.HandlerUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -70,7 +74,10 @@
 			// 将文档计数重置为0
 			this.activity.documentCount = 0;
 			cursor = this.activity.database.listDocuments();
-			List<Long> notFoundFiles = new ArrayList<Long>();
+			// Ids of rows to delete after the walk: missing files and repeats of a listed file.
+			List<Long> staleRows = new ArrayList<Long>();
+			// Normalised paths already sent to the handler during this scan.
+			Set<String> seenPaths = new HashSet<String>();
 			if (cursor != null) {
 				// An empty table sends 11 to messageHandler and returns, so message 2 is never
 				// sent and finally reports 0; otherwise 10 is sent once before the rows.
@@ -87,58 +94,12 @@
 					}
 					// Column 1 holds the stored path; column 0 holds the row id used later for
 					// deletion.
+					long rowId = cursor.getLong(0);
 					String filePath = cursor.getString(1);
-					File file = new File(filePath);
-					// 文件存在
-					if (file.exists()) {
-						this.activity.documentCount++;
-						FileInfo fileInfo = new FileInfo(file,
-								file.isFile() ? FileUtil.getFileIcon(file)
-										: R.drawable.icon_folder);
-						// 根据文件的扩展名设置文档的类型
-						String fileNameLowerCase = file.getName().toLowerCase();
-						// The suffix tests run on the lowercased name, so Report.DOCX becomes
-						// report.docx and gets type 2, while notes.md falls through to 7.
-						int type = 0;
-						// HTML文档
-						if (fileNameLowerCase.endsWith(".html")
-								|| fileNameLowerCase.endsWith(".htm")) {
-							type = 6;
-						}
-						// WORD文档
-						else if (fileNameLowerCase.endsWith(".doc")
-								|| fileNameLowerCase.endsWith(".docx")) {
-							type = 2;
-						}
-						// PDF文档
-						else if (fileNameLowerCase.endsWith(".pdf")) {
-							type = 5;
-						}
-						// EXCEL文档
-						else if (fileNameLowerCase.endsWith(".xls")
-								|| fileNameLowerCase.endsWith(".xlsx")) {
-							type = 4;
-						}
-						// PPT文档
-						else if (fileNameLowerCase.endsWith(".ppt")
-								|| fileNameLowerCase.endsWith(".pptx")) {
-							type = 3;
-						}
-						// TEXT文档
-						else if (fileNameLowerCase.endsWith(".txt")) {
-							type = 1;
-						}
-						// 其它类型文档
-						else {
-							type = 7;
-						}
-						fileInfo.setType(type);
-						HandlerUtil.sendMessageObj(this.activity.handler,
-								1, fileInfo);
-					}
-					// 文件不存在
-					else {
-						notFoundFiles.add(cursor.getLong(0));
+					// Rows for missing files and for repeats of an already listed file are kept
+					// for deletion after the walk.
+					if (!this.reportRow(filePath, seenPaths)) {
+						staleRows.add(rowId);
 					}
 					// The done message is tied to the last row, so a cancel before then leaves the
 					// handler without message 2.
@@ -147,18 +108,8 @@
 								2);
 					}
 				}
-				// 删除数据库中不存在的记录
-				if (!notFoundFiles.isEmpty()) {
-					for (Long fileId : notFoundFiles) {
-						// Ids of 0 or below are skipped, and the stored count is rewritten once
-						// after all deletions.
-						if (fileId > 0) {
-							this.activity.database.deleteDocument(fileId);
-						}
-					}
-					this.activity.database.updateDocumentsCount(this.activity.documentCount);
-
-				}
+				// 删除数据库中失效的记录
+				this.pruneRows(staleRows);
 			}
 
 		} catch (Exception e) {
@@ -178,4 +129,113 @@
 		}
 
 	}
+
+	/**
+	 * 处理一条文档记录
+	 * 
+	 * @param filePath
+	 *            记录中保存的路径
+	 * @param seenPaths
+	 *            本次扫描中已发送的规范路径
+	 * @return true if the file was sent to the handler, false if the row is stale
+	 */
+	private boolean reportRow(String filePath, Set<String> seenPaths) {
+		File file = new File(filePath);
+		// 文件不存在
+		if (!file.exists()) {
+			return false;
+		}
+		// A later row that resolves to a file already sent is neither shown nor counted. Missing
+		// files never enter the set, so repeats of a missing file are all marked stale.
+		if (!seenPaths.add(normalizePath(file))) {
+			return false;
+		}
+		this.activity.documentCount++;
+		FileInfo fileInfo = new FileInfo(file,
+				file.isFile() ? FileUtil.getFileIcon(file)
+						: R.drawable.icon_folder);
+		// 根据文件的扩展名设置文档的类型
+		fileInfo.setType(detectType(file.getName()));
+		HandlerUtil.sendMessageObj(this.activity.handler,
+				1, fileInfo);
+		return true;
+	}
+
+	/**
+	 * 取得用于判断重复记录的路径
+	 * 
+	 * @param file
+	 *            文件
+	 * @return 规范路径，无法取得时为绝对路径
+	 */
+	private static String normalizePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 根据文件名判断文档类型
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return 文档类型
+	 */
+	static int detectType(String fileName) {
+		String fileNameLowerCase = fileName.toLowerCase();
+		// The suffix tests run on the lowercased name, so Report.DOCX becomes
+		// report.docx and gets type 2, while notes.md falls through to 7.
+		// HTML文档
+		if (fileNameLowerCase.endsWith(".html")
+				|| fileNameLowerCase.endsWith(".htm")) {
+			return 6;
+		}
+		// WORD文档
+		if (fileNameLowerCase.endsWith(".doc")
+				|| fileNameLowerCase.endsWith(".docx")) {
+			return 2;
+		}
+		// PDF文档
+		if (fileNameLowerCase.endsWith(".pdf")) {
+			return 5;
+		}
+		// EXCEL文档
+		if (fileNameLowerCase.endsWith(".xls")
+				|| fileNameLowerCase.endsWith(".xlsx")) {
+			return 4;
+		}
+		// PPT文档
+		if (fileNameLowerCase.endsWith(".ppt")
+				|| fileNameLowerCase.endsWith(".pptx")) {
+			return 3;
+		}
+		// TEXT文档
+		if (fileNameLowerCase.endsWith(".txt")) {
+			return 1;
+		}
+		// 其它类型文档
+		return 7;
+	}
+
+	/**
+	 * 删除失效的记录并更新文档计数
+	 * 
+	 * @param staleRows
+	 *            失效记录的编号
+	 */
+	private void pruneRows(List<Long> staleRows) {
+		if (staleRows.isEmpty()) {
+			return;
+		}
+		for (Long rowId : staleRows) {
+			// Ids of 0 or below are skipped, and the stored count is rewritten once
+			// after all deletions.
+			if (rowId > 0) {
+				this.activity.database.deleteDocument(rowId);
+			}
+		}
+		this.activity.database.updateDocumentsCount(this.activity.documentCount);
+	}
 }
